The timing of a voice recording on the recorder screen is unreliable. If the user stops just as the maximum length is reached, the late automatic stop counts as a fresh tap and starts a new recording. The elapsed-time label can begin a recording from a leftover start time, jumps when the system clock changes, and shows wrong minutes in time zones that are not whole hours from UTC. Rework the recording timing so that a finished take stays finished and the label always counts up from 00:00. Keep the 21-second cap and the label's refresh rate and look.

The recording timing rests on two java.util.Timer objects. One fires once after recordTime seconds and posts WHAT_STOP. The other ticks every 200 ms, records the start time on its first tick and posts WHAT_UPDATETIME. Each runs its task on its own background thread, while taps, onPause and the handler all work on the UI thread. Most of what goes wrong comes from that split.

The worst case is the cap. On WHAT_STOP the handler calls onClickRecorder, which is a toggle: a non-null timer means stop, a null timer means start. cancelTimer takes queued WHAT_UPDATETIME messages off the handler but leaves WHAT_STOP alone. A stop message that is already queued when the user stops by hand therefore survives, finds timer null, and goes down the start branch.

Take a tap on stop at 20,990 ms, with the stop itself taking 30 ms on the UI thread. At 21,000 ms the timer thread posts WHAT_STOP, which has to wait. At about 21,020 ms cancelTimer sets timer to null. The waiting message is then delivered, onClickRecorder sees no timer, and a new recording begins without anyone asking, probably over the take that has just been finished. With the new code, the same message is either not yet due or already queued when cancelTimer runs, and removeMessages(WHAT_STOP) drops it in both cases.

The second race concerns the start time. Timer.cancel does not interrupt a task that is already running. If an update tick is in progress while cancelTimer sets delayTime to 0, the tick can find delayTime below 1 and store the current time after the reset. Only initTimer clears that value before the next recording, because it calls cancelTimer at its very start, and the first new tick keeps any value that is already there. More exactly, a tick that lands after the reset leaves a stale start only if it also lands after the reset inside initTimer, or if that reset is missed across threads; the field is neither volatile nor guarded, so nothing rules this out. The same late tick can also post a label update after the queue has been cleared.

The label has two more faults that have nothing to do with threads. It subtracts two readings of System.currentTimeMillis, so a clock correction during a recording moves the label forwards or backwards. It then formats the difference as a Date with the pattern mm:ss, which treats a duration as a moment in the device's default time zone.

In a zone a whole number of hours from UTC that happens to work: 65,000 ms gives 01:05. At UTC+5:30 the same 65,000 ms is 05:31:05 local time, so the label reads 31:05, and a recording opens at 30:00 instead of 00:00. Working out minutes and seconds by plain division gives 01:05 and 00:00 in every zone.

I want all the timing on one thread, and the handler already lives on the UI thread and already receives both messages. initTimer can send WHAT_UPDATETIME at once and WHAT_STOP with a delay of recordTime * 1000L. The update branch then sends itself the next WHAT_UPDATETIME after 200 ms. No background thread touches the recording state any more, so there is no interleaving left to reason about.

A smaller fix would be to add removeMessages(WHAT_STOP) to cancelTimer and keep the timers. It narrows the window without closing it, because a timer task that is already running can still post its message just after the removal. Making the fields volatile or adding a lock would guard the state but keep two threads whose only job is to post to a third. Delayed messages remove the cause and need less code.

The timer field also serves as the recording flag for onClickRecorder and onPause. With the timers gone, that role needs a name of its own, so I introduce a boolean isRecording, set in initTimer and cleared in cancelTimer. Those are the same two points at which timer becomes non-null and null today, so the decisions in onClickRecorder and onPause come out the same in ordinary use.

A failed stop needs care. When the SDK returns -1, stopRecorder keeps the timers so that the next tap or onPause tries again. That has to hold: isRecording stays true and the update message keeps rescheduling itself. The comment there speaks of timer staying non-null, which would no longer make sense, so it has to be reworded along with the header comment that describes the two timers.

For the elapsed time I take System.nanoTime and subtract the start before dividing down to milliseconds, which is the recommended way to use it. It ignores changes to the wall clock. Setting the start directly in initTimer also removes the special value 0 that meant not yet set, so cancelTimer has no start time to reset. A value left from an earlier recording does no harm, since initTimer overwrites it before the first update is sent.

The cap should keep going through onClickRecorder rather than calling stopRecorder directly. A direct call would be safe as well, but onClickRecorder also reports the tap event for analytics, and skipping it would quietly change what is counted for recordings that reach the limit. Once stale messages are removed, a delivered WHAT_STOP always meets isRecording as true, so the toggle can only stop.

The refresh pace stays practically the same. The present call is Timer.schedule, which spaces runs by a delay and does not catch up on missed ones, and a message that reschedules itself does likewise, apart from the short time the label update takes. If the UI thread is busy the label waits, but it already waits today because the text is set there. Each update computes its value from the start time, so a late one still shows the right number. The format keeps Locale.CHINA and two digits on each side of the colon.

Tests should pin down the stop race first: start, put WHAT_STOP in the queue, stop by hand, run the looper, and check that no second recording starts. Another should let 21 seconds pass on a controlled looper and expect exactly one stop. The formatting should give 00:00 for 0, 00:05 for 5,000 and 01:05 for 65,000 with the default zone set to a half-hour offset. One more should make the SDK stop return -1 and check that the next tap tries to stop again instead of starting.

@@ -1,8 +1,9 @@
 /*
  * Records a short voice clip into a local temp file through the BusinessController SDK, lets the
- * user play it back, then uploads it and tells camera channels on the host to fetch it. A one-shot
- * timer caps recording by posting WHAT_STOP after recordTime seconds, while a second timer
- * refreshes the elapsed-time label every 200 ms. Upload sends either the raw temp file or a
+ * user play it back, then uploads it and tells camera channels on the host to fetch it. Recording
+ * is timed by two delayed messages on the UI thread's handler: WHAT_STOP caps it after recordTime
+ * seconds, and WHAT_UPDATETIME re-sends itself every 200 ms to refresh the elapsed-time label.
+ * Both are removed when the recording stops. Upload sends either the raw temp file or a
  * packaged box file, chosen by the current channel's getBoxPackage value. A background thread
  * posts the server reply to InnerHandler, which runs notifyCamera with the returned FTP details,
  * and the device's answer comes back through MessageNotify. Sync opens MfrmSynchronizeController,
@@ -42,13 +43,9 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,17 +96,19 @@
     private boolean hasPackaged;
     private Handler handler;
     /**
-     * Start time in ms of the current recording, set on the first update tick; 0 means not yet
-     * set.
-     */
-    private long delayTime;
-    /**
-     * Non-null only while recording, so onClickRecorder and onPause use it as the recording flag.
-     */
-    private Timer timer;
-    private Timer updateTimer;
-    private TimerTask timerTask;
-    private TimerTask updateTimerTask;
+     * System.nanoTime() at the start of the current recording, set by initTimer; it is only
+     * meaningful while isRecording is true.
+     */
+    private long startTime;
+    /**
+     * True from a successful start until a successful stop; onClickRecorder and onPause use it to
+     * decide whether there is a recording to stop. Touched on the UI thread only.
+     */
+    private boolean isRecording = false;
+    /**
+     * Delay in ms between two refreshes of the elapsed-time label.
+     */
+    private final int updateInterval = 200;
     private RequestQueue queue;
     private Request<String> request;
     /**
@@ -168,9 +167,8 @@
         super.onPause();
         MobclickAgent.onPageEnd("语音上传-录音");
         MobclickAgent.onPause(this);
-        // A live timer means a recording is running, so it is stopped before the screen leaves the
-        // foreground.
-        if (null != timer) {
+        // A running recording is stopped before the screen leaves the foreground.
+        if (isRecording) {
             stopRecorder();
         }
         if (isPlayback) {
@@ -494,8 +492,8 @@
 
     @Override
     public void onClickRecorder() {
-        // No timer means not recording, so this tap starts; otherwise it stops.
-        if (null == timer) {
+        // When nothing is being recorded this tap starts; otherwise it stops.
+        if (!isRecording) {
             MobclickAgent.onEvent(this, "android_remote_uploadvoice_startrecord", ViewMap.view(MfrmRecorderController.class));
             if (!checkPermission()) {
                 T.showShort(this, R.string.no_authority);
@@ -526,8 +524,8 @@
     private void stopRecorder() {
         if (host == null)
             return;
-        // On -1 the timers are kept, so timer stays non-null and the next tap or onPause tries to
-        // stop again.
+        // On -1 the timers are kept and isRecording stays true, so the next tap or onPause tries
+        // to stop again.
         FD_RECORDER = BusinessController.getInstance().sdkStopAudioRecordingEx(channels.get(channelPosition).getVoiceType(), FD_RECORDER);
         if (FD_RECORDER == -1) {
             T.showShort(this, R.string.stop_fail);
@@ -566,14 +564,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_UPDATETIME) {
-                // Elapsed ms since the first tick, shown as minutes and seconds, e.g. 65000 ms
-                // gives "01:05".
-                long time = System.currentTimeMillis() - delayTime;
-                SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.CHINA);
-                mfrmRecorderView.updateTime(format.format(new Date(time)));
+                // nanoTime does not follow changes of the system clock, so the label never jumps.
+                long elapsed = (System.nanoTime() - startTime) / 1000000L;
+                mfrmRecorderView.updateTime(formatElapsed(elapsed));
+                // Keeps the label running until cancelTimer removes the pending message.
+                sendEmptyMessageDelayed(WHAT_UPDATETIME, updateInterval);
             } else if (msg.what == WHAT_STOP) {
-                // The 21 s cap goes through onClickRecorder, which sees a live timer and stops the
-                // recording.
+                // The 21 s cap goes through onClickRecorder. cancelTimer removes this message, so
+                // it only arrives while isRecording is true and can only stop, never start.
                 onClickRecorder();
             } else if (msg.what == WHAT_NOTIFY_FAILED) {
                 T.showShort(MfrmRecorderController.this, R.string.device_videoplay_videoparamset_fail);
@@ -585,49 +583,37 @@
         }
     }
 
+    /**
+     * Formats a duration in ms as minutes and seconds, e.g. 65000 ms gives "01:05". It is plain
+     * arithmetic, so the device's time zone has no influence on the result.
+     */
+    private static String formatElapsed(long elapsed) {
+        long seconds = elapsed / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Marks the recording as running and starts the label refresh and the auto-stop. Must be
+     * called on the UI thread, like cancelTimer.
+     */
     private void initTimer() {
-        // Clearing old timers first keeps a second start from leaving duplicate tasks running.
+        // Clearing old messages first keeps a second start from leaving duplicates running.
         cancelTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(WHAT_STOP);
-            }
-        };
-
-        updateTimer = new Timer();
-        updateTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The first tick, at delay 0, records the start time; later ticks keep it.
-                if (delayTime < 1) {
-                    delayTime = System.currentTimeMillis();
-                }
-                handler.sendEmptyMessage(WHAT_UPDATETIME);
-            }
-        };
-
+        startTime = System.nanoTime();
+        isRecording = true;
         // One-shot auto-stop after recordTime * 1000 = 21000 ms.
-        timer.schedule(timerTask, recordTime * 1000L);//录制最长21S
-        // Fires at once, then every 200 ms, so the label starts at 00:00.
-        updateTimer.schedule(updateTimerTask, 0, 200);
-    }
-
+        handler.sendEmptyMessageDelayed(WHAT_STOP, recordTime * 1000L);//录制最长21S
+        // Sent at once, so the label starts at 00:00; the handler then repeats it.
+        handler.sendEmptyMessage(WHAT_UPDATETIME);
+    }
+
+    /**
+     * Marks the recording as finished and drops both timing messages, including any that are
+     * already due, so a late one can neither change the label nor start a new recording.
+     */
     private void cancelTimer() {
-        // Drops queued time updates so a late tick cannot change the label after stopping.
+        isRecording = false;
+        handler.removeMessages(WHAT_STOP);
         handler.removeMessages(WHAT_UPDATETIME);
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-            timerTask = null;
-        }
-        if (null != updateTimer) {
-            updateTimer.cancel();
-            updateTimer = null;
-            updateTimerTask = null;
-        }
-        // Reset so the next recording's first tick sets a new start time.
-        delayTime = 0;
     }
 }
